Picking a color can crash the list or recolor the wrong note. If the color callback arrives before any color strip was clicked, or after the clicked strip's row was reused for another position, or after the list shrank so the strip's stored position no longer exists, the adapter dereferences a null strip, indexes past the list, or paints a different note. It should leave every note untouched instead.

Recoloring is split across two moments. The click listener stores the clicked strip in selectedLayout, and onIndexSelected later paints that strip and uses its tag as an index into items. Between the two moments nothing ties the strip to the item it showed at click time. If onIndexSelected runs while selectedLayout is still null, the first call throws a NullPointerException. The field comment only says it must not run then, and nothing enforces that. The delete listener removes entries from items by position, so a tag can also point past the end of the list. And because rows are recycled, getView may rebind the very strip held in selectedLayout to another position, so the later callback paints and updates a note the user never touched.

I want onIndexSelected to refuse quietly when the selection cannot be trusted. It returns early when selectedLayout is null. It also returns when the tag is not an Integer or falls outside 0 to items.size() minus one, and then drops the stale selection. The index is checked before the strip is painted, so a rejected selection leaves the strip's look unchanged too. For the recycling case, I put the check in getView, where the rebinding happens. When the holder's colorLayout is the selected strip and its current tag differs from the new position i, the selection is cleared. The check has to run before the tags are reset, because afterwards the old position is gone. A rebind to the same position, which the list does on every layout pass, keeps the selection.

I considered making ColorClickListener remember the NoteItem itself. That would mean changing a sibling class, and this adapter would still have to cope with a null selection. Keeping the fix here, inside the adapter that owns both the list and the selection, covers every path. Nothing else has to change. The listeners still see the same items list and the same tags, and the callback's signature stays the same.

Example: items holds three notes, and the strip at position 2 is clicked. If the note at position 2 is then removed while the strip still carries tag 2, the present code calls items.get(2) on a two-element list and throws IndexOutOfBoundsException from the callback. With the new check, the call returns and nothing is painted. Second example: the strip clicked at position 0 is rebound by getView to position 5. Today the callback colors note 5. With the change, getView sees tag 0 differ from 5, clears the selection, and the callback does nothing. The dialog is probably modal, so that sequence is rare, but it is not ruled out.

A test should pin down four things. Calling onIndexSelected before any click changes no note and does not throw. An out-of-range tag leaves items unchanged. Rebinding the selected strip to a different position makes the next callback a no-op. Rebinding it to the same position still lets the color through. The field comment also has to change, because null now covers a dropped selection as well.

@@ -33,7 +33,8 @@
     private final LayoutInflater inflater;
     Context context;
     /**
-     * This is null until a strip is clicked, so onIndexSelected must not run before that.
+     * This is null until a strip is clicked, and again once that strip is rebound to another
+     * position; onIndexSelected then changes nothing.
      */
     LinearLayout selectedLayout;
 
@@ -49,10 +50,20 @@
      */
     @Override
     public void onIndexSelected(int color) {
+        // No strip selected, or its selection was dropped when its row was rebound.
+        if (selectedLayout == null) {
+            return;
+        }
+        Object tag = selectedLayout.getTag();
+        // The stored position may no longer exist once items have been removed.
+        if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= items.size()) {
+            selectedLayout = null;
+            return;
+        }
+        int ITEM_INDEX = (Integer) tag;
+
         selectedLayout.setBackgroundColor(color);
         selectedLayout.invalidate();
-
-        int ITEM_INDEX = (Integer) selectedLayout.getTag();
         ((NoteItem) items.get(ITEM_INDEX)).setColor(color);
     }
 
@@ -90,6 +101,12 @@
 
                 row.setTag(holder);
             }
+            // A recycled strip holding the pending color selection that now shows another
+            // position no longer points at the clicked item, so the selection is dropped.
+            if (holder.colorLayout == selectedLayout
+                    && !Integer.valueOf(i).equals(holder.colorLayout.getTag())) {
+                selectedLayout = null;
+            }
             // Tags are reset on every bind because a recycled row may now show another position.
             // They are set before the values, so the text watcher that setText fires reads the new
             // position.
